The glacial amulet checks say too little about where its two abilities strike. They work with a single zombie, so a rupture that also hit foes at the caster's back, or a frost nova that reached only one side, could pass unnoticed. The refused mid-air rupture is judged at the moment of the press, so spikes or harm arriving a few ticks later would slip through. Please have the checks pin down that the rupture strikes forward only, that a refusal stays harmless over time, and that the nova hits foes on every side. All existing checks must stay.

The header comment describes the present approach well: place the player and a zombie, fire the ability, tick the world, and read the count of IceSpikeEntity near the spot plus the zombie's health and effects. With one zombie and a bare count, the checks can say that something happened, but hardly that it happened in the right place. Both abilities are defined by their shape, one a line in front of the caster and the other rings around the caster, so shape is what I want covered.

The refusal check has a sharper weakness. It presses slot 0 ten blocks up, compares the message with "No ground to rupture", and immediately asserts that no spikes lie within 20 blocks. No tick passes in between. Spikes are entities that probably rise over several ticks, so an ability that posts the refusal and still schedules its line would satisfy this. There is also no foe in that scene, so harm done without spikes cannot show either.

For the refusal I keep the message comparison directly after the press, so nothing that later ticks might post can disturb it, and only then tick ten times before looking for spikes. I also face the player south and stand a zombie on the ground six blocks ahead. Suppose a broken rupture raises eight spikes from the first tick on: the present lines count 0 at the press and pass, while the new lines count 8 after ten ticks and fail. The zombie must also still be at full health and carry no slowdown.

For the rupture I want a separate case with the zombie behind the caster. At yaw 0 the player faces +z, so a zombie at the spot's z minus 5.5 is six blocks from a caster standing at z plus 0.5. After the press and ten ticks it should have full health, no slowdown and zero frozen ticks. Those are the effects a struck foe would show, and the existing rupture check already ends by asserting a positive frozen count, so the new case reads as its mirror.

A case that only asserts nothing happened to the zombie is weak, because an ability that never fires would pass it. So the same case first requires more than five spikes near the spot, then requires every one of them to have a z no smaller than the caster's block. With the spot at z = 100, a stray spike at 97.5 fails that condition even if it misses the zombie at 94.5, while one at 101.5 is fine. I compare with the block's own edge rather than the player's exact position, because a first spike in the caster's block would not be a mistake I want to punish.

For the nova I put one zombie four blocks out to the east, west, south and north. All four must be slowed right after the press and hurt after twelve ticks. A nova that reached only the eastern side would leave three zombies untouched and fail at the first check on the western one. Here I deliberately assert only that health is below the maximum, not an exact loss: how the rings are spaced on each side is not something I can settle from these checks, and an equal loss per side would be a new promise rather than a sharper reading of the old one.

I considered turning the existing nova case into the four-sided one, but it also checks the spike count, the caster's health and the "Frost nova" message. Leaving it alone and adding a case beside it loses nothing and makes a failure easier to place. The same goes for the rupture: two foes in one scene would mix up the reasons for a failure.

The only supporting changes are a static import of assertFalse for the missing slowdown, and the header comment, which would otherwise be wrong in speaking of a single zombie and a mere count of spikes. What still has to be checked by running it is that the abilities really behave this way; if one of the new cases fails, the ability probably needs attention before the expectation does.

@@ -1,12 +1,13 @@
 /*
  * Checks the glacial amulet's rupture (slot 0) and frost nova (slot 1) using the Game helper to
- * place the player and a zombie, fire the ability and tick the world. Results are read from the
- * count of IceSpikeEntity near the spot, the zombie's health and effects, and the chat messages
- * posted since the press.
+ * place the player and one or more zombies, fire the ability and tick the world. Results are read
+ * from the number and position of IceSpikeEntity near the spot, the zombies' health and effects,
+ * and the chat messages posted since the press.
  */
 package com.jalnovel.amulet.ability.glacial;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.jalnovel.Game;
@@ -45,18 +46,43 @@
         assertTrue(zombie.getTicksFrozen() > 0);
     }
 
+    /** B9: the rupture runs forward only and leaves a foe at the caster's back alone. */
+    @Test
+    void glacialRuptureSparesTheFoeBehind() {
+        BlockPos at = Game.freshSpot();
+        // Yaw 0 faces south, +z, so this zombie stands six blocks behind the caster.
+        Game.player().setYRot(0);
+        Game.wear(new ItemStack(ModItems.GLACIAL_AMULET.get()));
+        Monster zombie = Game.spawn(EntityType.ZOMBIE, at.getX() + 0.5, at.getY(), at.getZ() - 5.5);
+        Game.press(0);
+        Game.tick(10);
+        List<IceSpikeEntity> spikes =
+                Game.overworld().getEntitiesOfClass(IceSpikeEntity.class, new AABB(at).inflate(20));
+        // The rupture must have gone off, or an unhurt zombie would prove nothing.
+        assertTrue(spikes.size() > 5);
+        assertTrue(spikes.stream().allMatch(spike -> spike.getZ() >= at.getZ()));
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth(), 0.01);
+        assertFalse(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertEquals(0, zombie.getTicksFrozen());
+    }
+
     /** B9: in mid-air there is no ground to rupture. */
     @Test
     void glacialRuptureRefusesWithoutGround() {
         BlockPos at = Game.freshSpot();
         // Ten blocks up there is no ground to rupture from.
         Game.player().teleportTo(at.getX() + 0.5, at.getY() + 10, at.getZ() + 0.5);
+        Game.player().setYRot(0);
         Game.wear(new ItemStack(ModItems.GLACIAL_AMULET.get()));
+        Monster zombie = Game.spawn(EntityType.ZOMBIE, at.getX() + 0.5, at.getY(), at.getZ() + 6.5);
         int from = Game.player().messages.size();
         Game.press(0);
         assertEquals(List.of("No ground to rupture"), Game.messagesSince(from));
-        // A refused rupture must not leave any spikes behind.
+        // A refused rupture must not raise any spikes or harm the foe ahead, even some ticks later.
+        Game.tick(10);
         assertTrue(Game.overworld().getEntitiesOfClass(IceSpikeEntity.class, new AABB(at).inflate(20)).isEmpty());
+        assertEquals(zombie.getMaxHealth(), zombie.getHealth(), 0.01);
+        assertFalse(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
     }
 
     /** B10: the nova chills the foes around at once and its rings of spikes hurt them. */
@@ -78,4 +104,25 @@
         assertEquals(player.getMaxHealth(), player.getHealth());
         assertEquals(List.of("Frost nova"), Game.messagesSince(from));
     }
+
+    /** B10: the nova reaches the foes on every side of the caster. */
+    @Test
+    void frostNovaStrikesOnEverySide() {
+        BlockPos at = Game.freshSpot();
+        Game.wear(new ItemStack(ModItems.GLACIAL_AMULET.get()));
+        // One zombie four blocks out on each side: east, west, south and north.
+        List<Monster> zombies = List.of(
+                Game.spawn(EntityType.ZOMBIE, at.getX() + 4.5, at.getY(), at.getZ() + 0.5),
+                Game.spawn(EntityType.ZOMBIE, at.getX() - 3.5, at.getY(), at.getZ() + 0.5),
+                Game.spawn(EntityType.ZOMBIE, at.getX() + 0.5, at.getY(), at.getZ() + 4.5),
+                Game.spawn(EntityType.ZOMBIE, at.getX() + 0.5, at.getY(), at.getZ() - 3.5));
+        Game.press(1);
+        for (Monster zombie : zombies) {
+            assertTrue(zombie.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        }
+        Game.tick(12);
+        for (Monster zombie : zombies) {
+            assertTrue(zombie.getHealth() < zombie.getMaxHealth());
+        }
+    }
 }
